The breathing pulse helpers always scale a view to 1.05 and take 500 ms each way. On a small icon that growth is barely noticeable, on a large banner it can be too much, and a calmer or faster rhythm is not possible at all. Callers should be able to choose how far the pulse scales and how long one direction takes, both for the helper that starts the pulse immediately and for the one that returns it unstarted. Calls that specify neither, from Kotlin or Java, must keep today's pulse.

Both helpers build the same pulse. For each view there is one ObjectAnimator on scaleX and one on scaleY, each running from 1f to 1.05f with a duration of 500L, INFINITE repeats and REVERSE mode. The numbers 1.05f and 500L are literals inside the loops, and the only parameter of either function is the vararg views. A caller who wants a stronger or slower pulse therefore has nothing to set, and would have to write the animator pairs again by hand.

A fixed ratio suits some sizes better than others. A view 40 px wide grows to 42 px at the peak, which is easy to miss, while a view 1000 px wide grows to 1050 px, which may run past its container. The rhythm is just as rigid: 500 ms out and 500 ms back gives a 1000 ms pulse, whatever the view is meant to express. I want the target scale and the time for one direction to be options on both functions, because choosing between immediate start and a returned animator should not decide which pulses are possible.

I add two parameters after the vararg, targetScale with default 1.05f and halfPulseMillis with default 500L. Because they follow a vararg, Kotlin requires them to be passed by name, so a call reads clearly and a list of views can never be mistaken for options. Placing them before views would be worse, since an existing call that passes views positionally would then try to bind its first View to a Float. I call the second one halfPulseMillis because a plain name such as duration could be read as the length of the whole pulse, when REVERSE makes the full cycle twice that value.

The defaults keep Kotlin source calls as they are, but Java does not see Kotlin default values. Without further help, the extra parameters would change the only method that Java code can call. I therefore put JvmOverloads on both functions, which also generates the form that takes just the receiver and the views. I do not know of any Java caller, but the annotation is cheap and keeps that form available.

Another way would be to let breathScaleAnimTogether call breathScaleAnimatorTogether and start the result, so that the options are applied in one loop only. That is tempting, because the two loops set up their animators identically. However, it restructures the function on top of adding the options, and that cleanup can stand on its own. The price is that each option has to reach four animators, scaleX and scaleY in each of the two functions. Missing one would show up as a view that stretches along one axis, or whose axes drift out of step.

With today's lines, button.breathScaleAnimTogether(label) animates both views between 1.0 and 1.05 with a 1000 ms full pulse, and the new lines give the same values through the defaults. A call such as icon.breathScaleAnimatorTogether(targetScale = 1.2f, halfPulseMillis = 800L) does not compile today. With the parameters in place it returns an unstarted animator that takes a 40 px icon to 48 px and back in 1600 ms.

A targetScale below 1f is legitimate: ObjectAnimator simply interpolates downwards, so the view shrinks and returns. The KDoc says so, which is also why I avoid the name maxScale. I add no range check for halfPulseMillis, because setDuration already rejects a negative value with an IllegalArgumentException. The KDoc asks for a positive value, since zero makes no sense for a repeating pulse. The comment in the first loop quotes 1.05, 500 ms and 1000 ms as fixed facts, so it has to be reworded in terms of the parameters.

A test should pin down the defaults first: a call with views only must give child animators with a duration of 500 ms and a peak of 1.05f. A second case should pass both options and check every child animator, scaleX as well as scaleY, for the receiver and for an extra view. The returned animator is the easier one to inspect, as its child animations can be read from the AnimatorSet. The variant that starts immediately keeps no handle, so it probably needs a check of the view's scale under a controlled animation clock.

@@ -16,8 +16,16 @@
 /**
  * Starts the pulse right away and keeps no handle to it; use breathScaleAnimatorTogether when the
  * caller must stop it.
+ *
+ * @param targetScale scale at the far end of the pulse; a value below 1f makes the views shrink
+ * @param halfPulseMillis time for one direction, must be positive; a full pulse takes twice as long
  */
-inline fun View.breathScaleAnimTogether(vararg views: View) {
+@JvmOverloads
+inline fun View.breathScaleAnimTogether(
+    vararg views: View,
+    targetScale: Float = 1.05f,
+    halfPulseMillis: Long = 500L
+) {
     val animatorSet = AnimatorSet()
     val animatorAllList = mutableListOf<Animator>()
     val allViewList = views.toMutableList().apply {
@@ -26,16 +34,16 @@
         add(this@breathScaleAnimTogether)
     }
     allViewList.forEach {
-        // Scales 1.0 to 1.05 in 500 ms, then reverses, so one full pulse takes 1000 ms and repeats
-        // forever.
-        val scaleXAnimator = ObjectAnimator.ofFloat(it, "scaleX", 1f, 1.05f).apply {
-            duration = 500L
+        // Scales 1.0 to targetScale in halfPulseMillis, then reverses, so one full pulse takes
+        // twice halfPulseMillis and repeats forever.
+        val scaleXAnimator = ObjectAnimator.ofFloat(it, "scaleX", 1f, targetScale).apply {
+            duration = halfPulseMillis
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
         animatorAllList.add(scaleXAnimator)
-        val scaleYAnimator = ObjectAnimator.ofFloat(it, "scaleY", 1f, 1.05f).apply {
-            duration = 500L
+        val scaleYAnimator = ObjectAnimator.ofFloat(it, "scaleY", 1f, targetScale).apply {
+            duration = halfPulseMillis
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
@@ -47,22 +55,30 @@
 
 /**
  * Returns the set unstarted; the caller must call start().
+ *
+ * @param targetScale scale at the far end of the pulse; a value below 1f makes the views shrink
+ * @param halfPulseMillis time for one direction, must be positive; a full pulse takes twice as long
  */
-inline fun View.breathScaleAnimatorTogether(vararg views: View):Animator{
+@JvmOverloads
+inline fun View.breathScaleAnimatorTogether(
+    vararg views: View,
+    targetScale: Float = 1.05f,
+    halfPulseMillis: Long = 500L
+): Animator {
     val animatorSet = AnimatorSet()
     val animatorAllList = mutableListOf<Animator>()
     val allViewList = views.toMutableList().apply {
         add(this@breathScaleAnimatorTogether)
     }
     allViewList.forEach {
-        val scaleXAnimator = ObjectAnimator.ofFloat(it, "scaleX", 1f, 1.05f).apply {
-            duration = 500L
+        val scaleXAnimator = ObjectAnimator.ofFloat(it, "scaleX", 1f, targetScale).apply {
+            duration = halfPulseMillis
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
         animatorAllList.add(scaleXAnimator)
-        val scaleYAnimator = ObjectAnimator.ofFloat(it, "scaleY", 1f, 1.05f).apply {
-            duration = 500L
+        val scaleYAnimator = ObjectAnimator.ofFloat(it, "scaleY", 1f, targetScale).apply {
+            duration = halfPulseMillis
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
